The mobile sign-in path takes the number field literally. If a user pastes a number in international form, its calling code goes out inside the number, next to whatever code the label shows, so the OTP request is for a number that does not exist. Please accept international numbers: show the matching country's code in the label and the rest in the field. Spaces and punctuation should not reach the OTP step. Input that isn't a number, has an unknown calling code, or exceeds 15 digits in total should get the existing mobile error. The field should accept phone characters, and the chosen code should survive view recreation.

The mobile branch of the submit handler reads two texts: the calling code from `titleText` and the number from `secondOtpField`. It trims both, refuses them only if one is empty, and passes them to `openMobileOtp`. The comment there admits that length and digits are not looked at. Nothing compares the two texts either, so a number that already carries a calling code is paired with a second one from the label.

Take a label of `+91` and a pasted `+44 (0)7700 900123`. Today both texts are non-empty, so `openMobileOtp` receives `+91` and `+44 (0)7700 900123`, which cannot be a usable pair. What I want is the label changing to `+44`, the field to `7700900123`, and exactly those two values going to the OTP step. A plainer case is `98765-43210` under `+91`: today the hyphen goes along with the number, whereas afterwards the step should get `9876543210`.

The activity's `countryList` already holds the dialling codes, and the label is filled from it, so that list is the right source for recognising a prefix. I could bring in a phone number library, but that would be a new dependency for one prefix lookup, and it could accept countries that the picker does not offer. Matching against the list keeps the typed route and the picked route consistent: whichever way the code arrives, the label shows the text that `getDiallingcode()` gives.

I don't know how that text is punctuated for every country, so I compare digits only and write the untouched text to the label. Calling codes can also nest inside one another: if the list holds both `+1` and `+1242`, a number beginning with 1242 starts with both. Taking the first match in list order would make the result depend on sorting, so I pick the code with the most digits. Countries that share a code are harmless, because the label shows only the code and not the country.

I do the split on submit rather than in a text watcher. While someone is still typing, `+1` is a complete code and also the start of a longer one, so a watcher would move digits out of the field too early and fight with the cursor. On submit the whole number is there. Writing the result back to the label and the field, instead of only computing it, lets the user see what was understood if they return or if the number is refused.

The notation `(0)` needs its own step. In an international number it marks the trunk zero, which is not dialled after the calling code, so leaving it in would give `07700900123` as the national part. I drop it only when the text starts with a plus sign. A zero without parentheses stays, because some numbering plans keep it, and a number typed without a plus sign keeps its leading zero as it does today.

Refusal can stay in the single check that already exists. The split returns without touching anything if the text contains stray characters or no country matches, so the field still has its plus sign. The cleaning step tolerates whitespace, hyphens, dots, slashes and parentheses and accepts only the digits 0 to 9 otherwise, so that leftover plus sign makes it return null and the existing `onboarding_enter_mobile` message appears. If someone enters just `+44`, the code moves to the label, the field becomes empty, and the same message asks for the number. The upper limit is 15 digits including the calling code, which is the E.164 maximum. I set no minimum, since short national numbers do exist and a guess would lock people out.

Two things on the view side have to change with this. The field must let a plus sign through, and I can't assume its layout input type does, so I set the phone class in `onViewCreated`. The label is a second trap: a `TextView` does not save its text by default, while the number field does. After view recreation the number would come back next to the default country's code, which undoes the split and already affects a code chosen in the dialog. Setting `freezesText` saves the label with the view state, and restoration runs after `onViewCreated`, so it replaces the default.

Callers need no changes. The activity constructs the fragment without arguments, and that still works. `clearFields` still empties the number and leaves the label alone, so its comment about the kept calling code remains true. What should still be checked is whether the layout puts a maximum length on `secondOtpField`, because a tight one would cut a pasted international number before submit, and whether the activity replaces the fragment on recreation, which would discard the saved label.

Tests should pin down the pair handed to `openMobileOtp` for the `+44 (0)7700 900123` and `98765-43210` examples, and that the label and field show the split. With both `+1` and `+1242` in the list, in either order, the longer code has to win. An unknown code must show the error and open nothing. At the boundary, `+91` with 13 digits is accepted and with 14 digits is refused. One more test should recreate the view after a split and find the code and number still matching.

@@ -3,11 +3,13 @@
  * UserOnboardingActivity, which opens the matching OTP step. The email path wins whenever its row
  * is visible and holds text; otherwise the mobile fields are checked. The calling code label
  * starts from the country flagged selected in the activity's countryList, and a dialog over the
- * same list can replace it.
+ * same list can replace it. So can a mobile number entered in international form: its calling code
+ * is looked up in that list and moved to the label.
  */
 package fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
         val onboarding = requireActivity() as UserOnboardingActivity
         // If no country has isSelected() equal to 1, the label keeps its layout text.
         onboarding.countryList.firstOrNull { it.isSelected() == 1 }?.let { b.titleText.text = it.getDiallingcode() }
+        // The number field is restored with the view state, so the label has to be as well; otherwise
+        // the restored number would stand beside the default country's code.
+        b.titleText.freezesText = true
+        // Lets the plus sign and the usual separators of a pasted number through.
+        b.secondOtpField.inputType = InputType.TYPE_CLASS_PHONE
         b.titleText.setOnClickListener { pickCallingCode(onboarding) }
         b.submitButton.setOnClickListener { submit(onboarding) }
         b.includedPanel.textContinue.setOnClickListener { onboarding.continueAsGuest() }
@@ -67,10 +74,14 @@
             b.resendText.text = ""
             onboarding.openEmailOtp(email)
         } else {
+            val typed = b.secondOtpField.text.toString().trim()
+            if (typed.startsWith("+")) splitInternational(onboarding, b, typed)
+            // Both are read after the split, which may have changed them. A number that could not be
+            // split still has its plus sign and is refused here.
             val code = b.titleText.text.toString().trim()
-            val mobile = b.secondOtpField.text.toString().trim()
-            // Only emptiness is checked; the number's length and digits are not.
-            if (code.isEmpty() || mobile.isEmpty()) {
+            val mobile = bareNumber(b.secondOtpField.text.toString())
+            // Only the overall maximum is checked, not the lengths each country allows.
+            if (code.isEmpty() || mobile == null || digitsOf(code).length + mobile.length > MAX_NUMBER_DIGITS) {
                 b.resendText.setText(R.string.onboarding_enter_mobile)
                 return
             }
@@ -78,6 +89,30 @@
             onboarding.openMobileOtp(code, mobile)
         }
     }
+
+    /**
+     * Moves the calling code of [typed], a number that starts with a plus sign, to the label and
+     * leaves the rest in the mobile field. Changes nothing when no country in the list matches.
+     */
+    private fun splitInternational(onboarding: UserOnboardingActivity, b: FragmentLoginOtpBinding, typed: String) {
+        // "(0)" marks the trunk zero, which is not dialled after a calling code.
+        val number = bareNumber(typed.drop(1).replace("(0)", "")) ?: return
+        // One code can be the start of another, as +1 is of +1242, so the longest match wins.
+        val code = onboarding.countryList.map { "${it.getDiallingcode()}" }
+            .filter { digitsOf(it).isNotEmpty() && number.startsWith(digitsOf(it)) }
+            .sortedByDescending { digitsOf(it).length }
+            .firstOrNull() ?: return
+        b.titleText.text = code
+        b.secondOtpField.setText(number.drop(digitsOf(code).length))
+    }
+
+    /** [text] without separators, or null if no digit is left or anything but digits is. */
+    private fun bareNumber(text: String): String? {
+        val bare = text.filterNot { it.isWhitespace() || it in "-./()" }
+        return if (bare.isNotEmpty() && bare == digitsOf(bare)) bare else null
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     /**
      * Does nothing before the view exists, since each step goes through the nullable binding. The
@@ -88,4 +123,9 @@
         binding?.firstOtpField?.text?.clear()
         binding?.resendText?.text = ""
     }
+
+    private companion object {
+        // E.164 maximum, calling code included.
+        const val MAX_NUMBER_DIGITS = 15
+    }
 }
